The store link tests repeat the same fixture values and assertions in several places. Book "101", its title, category "3" and the title that category shows are typed out again and again. The book link is built twice. The category-list check is copied between two tests. Each "text contains these words" check chains `contains` calls with `&&`, and some of them have no failure message. I want each fixture value named once and the repeated checks shared. Every assertion should still be made, and any failing text check should report the text it searched, as the first check already does.

The three tests in BookViewTest run against the BookStoreServer stub and rely on a small set of fixture facts: book "101" titled "Ponniyin Selvan", and category "3", whose list shows "Panchatantra Stories". These literals are written out at each point of use. "101" appears in the link that opens the book, in the cart lookup and again in the link rebuilt for the share check. "3" appears in both category tests, and each title appears twice. If the stub's fixtures change, someone has to find every copy, and missing one gives a confusing failure rather than a clear one.

Two of the tests also end the same way. The grid-link test and the plain deep-link test both check that the activity is BrinoriaBookStore_Books_list and that its screen text contains "Panchatantra Stories", using the same two lines. Those two lines are one idea: "this is the category 3 list". They belong in one helper that both tests call.

The text checks are uneven. The first check passes the whole screen text as the failure message and chains three `contains` calls with `&&`. The share check follows the same pattern. The "GO TO CART" check and the two list checks use a bare `assertTrue` with no message. For example, if the cart button keeps saying "ADD TO CART" after the tap, today's failure is an AssertionError with a null message. After the change, the message is the full screen text, which shows at once what the button says. With the `&&` form, a missing "Kalki" and a missing "ADD TO CART" produce identical failures. Checking each fragment separately keeps the same message but makes one assertion per fragment, so the failing call is the one for the missing word.

I'll add a varargs helper that takes the searched text and the fragments it must contain. It runs `assertTrue(actual, actual.contains(part))` for each fragment, so every use carries the text as its message. The comment above the first check stays accurate, since the failure message is still the whole screen text. Next to it I'll add a category-list helper that asserts the class and then uses the varargs helper on `Screens.text(list)`. Both helpers are private static methods in the test class. They call only `assertEquals`, `assertTrue` and `Screens.text`, which the file already uses, so no import changes.

For the fixture values I'll add four private static final constants at the top of the class: BOOK_ID, BOOK_TITLE, CATEGORY_ID and CATEGORY_BOOK. "Kalki", "ADD TO CART" and "GO TO CART" each appear only once, so they stay inline. Named constants for single uses would only add indirection. The user id "1" passed to `store.cart` also appears once and stays as it is. The campaign string "cat=3&src=app&view=grid" stays a literal as well. It is the stored value the test pins down, and building it from CATEGORY_ID would hide the exact format behind concatenation.

In the first test I'll build the book link once into a local `link` and pass that same string to `open` and to the share check. The comment there says the shared text must carry "the same link that opened the screen", and holding one variable says that more directly than calling `bookLink("101")` twice. The third test already has a local called `link`, but it is an Activity in a different method, so the names don't collide.

None of this weakens a check. Each fragment the old lines required is still required. The class assertions are unchanged, apart from moving into the helper for the list screen. The cart assertion still expects `Integer.valueOf(1)` for the book id under user "1". The campaign assertion, `isFinishing` and `Screens.follow(link, 1)` are untouched. The two changes a reader would notice are that each required fragment is now checked separately and that every text check now reports the searched text on failure.

One edge case deserves a word. If the share intent carried no EXTRA_TEXT, `text` would be null, and the old `text.contains` would throw a NullPointerException. Inside the helper, `actual.contains` throws the same exception, so that behaviour is unchanged. I don't want to quietly turn it into an assertion failure as part of a refactor.

As a sanity check, suppose the stub's category 3 stops listing "Panchatantra Stories". Today the grid test fails on a message-less `assertTrue`, and the deep-link test fails the same way. Afterwards both fail inside `assertCategoryList` with the list screen's text as the message. The passing case stays the same. Category 3 opened by link, directly or through the indexing activity, lands on BrinoriaBookStore_Books_list, the text contains CATEGORY_BOOK, and "books_campaign" is "cat=3&src=app&view=grid" for the grid link.

@@ -29,20 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookViewTest extends StoreTest {
 
+    // Book 101 and category 3 of the stub, with a title that each of them shows.
+    private static final String BOOK_ID = "101";
+    private static final String BOOK_TITLE = "Ponniyin Selvan";
+    private static final String CATEGORY_ID = "3";
+    private static final String CATEGORY_BOOK = "Panchatantra Stories";
+
     @Test
     public void aBookLinkShowsTheBookWhichGoesIntoTheCartAndIsShared() throws Exception {
         signIn();
         // The class check proves that the link was routed to the book view screen.
-        Activity book = open(BookStoreServer.bookLink("101"));
+        String link = BookStoreServer.bookLink(BOOK_ID);
+        Activity book = open(link);
         assertEquals(BrinoriaBookStore_Books_View.class, book.getClass());
-        String shown = Screens.text(book);
         // The whole screen text is the failure message, so a failing run shows what was displayed.
-        assertTrue(shown, shown.contains("Ponniyin Selvan") && shown.contains("Kalki") && shown.contains("ADD TO CART"));
+        assertContainsAll(Screens.text(book), BOOK_TITLE, "Kalki", "ADD TO CART");
 
         tap(book.findViewById(ViewIds.add_to_cart_button));
         // After one tap, user "1"'s cart maps book "101" to quantity 1.
-        assertEquals(Integer.valueOf(1), store.cart("1").get("101"));
-        assertTrue(Screens.text(book).contains("GO TO CART"));
+        assertEquals(Integer.valueOf(1), store.cart("1").get(BOOK_ID));
+        assertContainsAll(Screens.text(book), "GO TO CART");
 
         tap(book.findViewById(ViewIds.share_button));
         // The started activity is a chooser, and its EXTRA_INTENT holds the actual share intent
@@ -50,15 +56,13 @@
         Intent share = shadowOf(book).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text must carry both the title and the same link that opened the screen.
-        assertTrue(text, text.contains("Ponniyin Selvan") && text.contains(BookStoreServer.bookLink("101")));
+        assertContainsAll(text, BOOK_TITLE, link);
     }
 
     @Test
     public void aGridLinkOpensTheListAndKeepsItsCampaign() throws Exception {
         // No signIn here, so the category link has to open without a signed-in user.
-        Activity list = open(BookStoreServer.categoryLink("3"));
-        assertEquals(BrinoriaBookStore_Books_list.class, list.getClass());
-        assertTrue(Screens.text(list).contains("Panchatantra Stories"));
+        assertCategoryList(open(BookStoreServer.categoryLink(CATEGORY_ID)));
         // The campaign is stored as the query string of category 3 with src=app and view=grid.
         assertEquals("cat=3&src=app&view=grid", prefs.getString(context, "books_campaign"));
     }
@@ -66,11 +70,22 @@
     @Test
     public void aPlainDeepLinkWithNoExtrasOpensTheList() throws Exception {
         // Only the link is set as data, with no extras, which is the plain deep-link case.
-        Activity link = Screens.start(new Intent(context, BrinoriaBookStore_Main_Indexing3.class).setData(Uri.parse(BookStoreServer.categoryLink("3"))));
+        Activity link = Screens.start(new Intent(context, BrinoriaBookStore_Main_Indexing3.class).setData(Uri.parse(BookStoreServer.categoryLink(CATEGORY_ID))));
         // The indexing activity finishes at once after passing the link on.
         assertTrue(link.isFinishing());
-        Activity list = Screens.follow(link, 1);
+        assertCategoryList(Screens.follow(link, 1));
+    }
+
+    // Checks each part on its own, with the whole searched text as the failure message.
+    private static void assertContainsAll(String actual, String... parts) {
+        for (String part : parts) {
+            assertTrue(actual, actual.contains(part));
+        }
+    }
+
+    // The list screen of category 3, showing one of its books.
+    private static void assertCategoryList(Activity list) {
         assertEquals(BrinoriaBookStore_Books_list.class, list.getClass());
-        assertTrue(Screens.text(list).contains("Panchatantra Stories"));
+        assertContainsAll(Screens.text(list), CATEGORY_BOOK);
     }
 }
